Anyone who wants a single analytics callback today has to implement every method of the listener it belongs to. Watching only for DeltaDNA readiness means writing four methods, three of them empty. A delegate that bridges remote values, dictionaries, engagements and image messages has to stub out every callback it ignores.

The contract should ship ready-made do-nothing bases for these listeners, so callers override only what they use. The existing listener interfaces and their method names must stay exactly as they are, so current implementers and call sites keep compiling unchanged.

The contract declares five nested listener types. Two of them carry several callbacks. RemoteValueReadyListener has onRemoteValueProviderReady, onRemoteFetchCompleted and onGotRemoteData. DDNAListener has onDeltaDNAReady, onImageMessageFetchingCompleted, onImageMessageAction and onImageMessageDismissed. The other three, RemoteDictionaryRequestListener, RemoteValueRequestListener and EngagementListener, each have one method. The comments in the file already state the cost. The ready listener's comment says an implementer must define all three callbacks even if it uses only one. The DDNA comment says all four callbacks are required. Nothing in the contract lightens that load.

The two registration points, addRemoteValueAnalyticsListener and addDDNAEngagementAnaltycsListener, take these multi-method interfaces. Anyone registering a long-lived listener there pays the full price in boilerplate. The program already has a delegate type that answers both oValueFetchComplete and onDictionaryFetchComplete. The analytics implementation itself also handles onGotRemoteData, onImageMessageAction and onDeltaDNAReady. So one object serving many of these callbacks is an established pattern here, and a single base covering all of them is worth having.

My plan is to add nested abstract adapter classes to the interface. One implements RemoteValueReadyListener with empty bodies. One implements DDNAListener with empty bodies. One combined adapter implements all five listener interfaces with empty bodies, for bridge-style delegates. A class nested in an interface is implicitly public and static. I declare it public static abstract anyway so the intent is plain. The adapters add methods only, no fields. The comment at the top of the interface about compile-time constants being copied into callers therefore stays accurate.

The code suggests another route: turning the listener methods into default methods. I reject it for two reasons. First, default methods need the Java 8 language level, and an Android plugin core probably should not assume that. Nested classes work at every level. Second, and more important, RemoteValueRequestListener, RemoteDictionaryRequestListener and EngagementListener are single-method interfaces. Callers may well pass lambdas for them. Giving their one method a default body would leave no abstract method, so those lambdas would stop compiling. Leaving every interface untouched and putting the no-op bodies in separate classes keeps the interfaces exactly as they are.

I make the adapters abstract even though they have no abstract methods. A bare new RemoteValueReadyAdapter() would be a listener that does nothing at all, and registering one is almost certainly a mistake. Being abstract, an adapter can only be used through a subclass or an anonymous subclass, which is how I intend it to be used.

Compatibility is the main thing to guard. The analytics implementation implements Analytics, and its signatures must keep matching. Since no method of Analytics or of any nested interface changes, it compiles as before. The delegate's oValueFetchComplete and onDictionaryFetchComplete still satisfy their interfaces by the same names. The call that passes the literal 1L into logEvent is untouched, and so are all the constants.

Here is a concrete case. Say a caller wants to react only when DeltaDNA reports readiness. Under the present lines it writes a DDNAListener with onDeltaDNAReady doing the work, plus empty onImageMessageFetchingCompleted, onImageMessageAction and onImageMessageDismissed. Under the new lines it writes an anonymous DDNAAdapter that overrides onDeltaDNAReady alone. When the provider calls onDeltaDNAReady(true), the override runs. When it later calls onImageMessageDismissed("main"), the adapter's empty body runs and returns.

A second case uses the ready listener. A subclass of RemoteValueReadyAdapter overrides only onGotRemoteData. A call to onRemoteFetchCompleted(false) does nothing, exactly as the hand-written empty method would have. A call to onGotRemoteData with a JSONObject reaches the override.

The misspelled callback needs care. RemoteValueRequestListener's method is oValueFetchComplete, and that name cannot change without breaking the delegate that implements it. Today a misspelling in an implementer is a compile error, because the interface method stays unimplemented. Once a base class supplies a body, a subclass that writes onValueFetchComplete compiles as a brand-new method that is never called. I annotate every adapter method with @Override. I also say in the javadoc that subclasses should do the same, because the annotation turns such a slip back into a compile error. The combined adapter's javadoc names the oValueFetchComplete spelling explicitly.

Some comments become misleading once adapters exist, so I mend them. The ready listener's comment remains true of the interface. I reword it to say the interface has no default methods and to point at the adapter for callers who want only some callbacks. I reword the DDNA comment the same way: the interface still declares all four, but a subclass of the adapter need not write them. The class-level comment at the top mentions the adapters. The comment on addRemoteValueAnalyticsListener, and a new comment on addDDNAEngagementAnaltycsListener, note that an adapter subclass can be registered there.

I keep the adapters free of any state or logic. One might be tempted to have the combined adapter remember the last dictionary or forward onGotRemoteData somewhere. That would make the contract file own behaviour that belongs to implementations, and it would surprise subclasses that expect a no-op base. Empty bodies are the whole promise.

Null arguments are an edge case. The empty bodies never touch their parameters. A provider that passes a null JSONObject to onGotRemoteData, or a null adSpace to onImageMessageDismissed, hits no exception in the default path. Only an override that dereferences its argument would care, and that is the same situation as with a hand-written implementation today.

A test should pin down several things. Every method of each adapter can be called through the interface type with ordinary and null arguments, returns, and has no effect. An anonymous subclass that overrides a single method receives exactly the calls for that method and nothing else. A subclass of the combined adapter is accepted where each of the five listener types is expected: getRemoteDictionaryForKeys, requestEngagement, getRemoteValue, addRemoteValueAnalyticsListener and addDDNAEngagementAnaltycsListener. A compile-level check should confirm the three single-method listeners still accept lambdas, which guards against anyone later moving the no-op bodies into the interfaces as defaults.

The enum AnalyticsType stays where it is, and its constants keep their order, so AT_GAME keeps ordinal 0 and AT_PSDK keeps ordinal 1. I place the combined adapter before it, though where a nested class sits cannot change the ordinals; the enum's own comment warns only about reordering its constants.

@@ -4,7 +4,8 @@
  * with a timeout in seconds, and their answers come back through the nested listener interfaces.
  * User identity and properties are set or read directly. Listeners are either passed with each
  * request or registered once through addRemoteValueAnalyticsListener and
- * addDDNAEngagementAnaltycsListener.
+ * addDDNAEngagementAnaltycsListener. Callers that care about only some callbacks can extend the
+ * nested no-op adapter classes instead of implementing every listener method themselves.
  */
 package com.jalrolio.ttplugins.ttpcore.interfaces;
 
@@ -159,6 +160,10 @@
     void logEvent(long to, String content, JSONObject parameters, boolean fbFlush);
 
     void endLogEvent(String name, Object key);
+    /**
+     * Registers a long-lived DeltaDNA listener. A DDNAAdapter subclass may be passed to override
+     * only the callbacks of interest.
+     */
     void addDDNAEngagementAnaltycsListener(DDNAListener l);
     void removeExtras(String value);
     void addExtras(JSONObject extras);
@@ -184,7 +189,8 @@
     boolean didFetchComplete();
     /**
      * Registers a long-lived listener, unlike the per-request listeners passed to the methods
-     * above.
+     * above. A RemoteValueReadyAdapter subclass may be passed to override only the callbacks of
+     * interest.
      */
     void addRemoteValueAnalyticsListener(RemoteValueReadyListener l);
 
@@ -201,12 +207,35 @@
     public interface RemoteValueReadyListener
     {
         /**
-         * These interfaces have no default methods, so an implementer must define all three
-         * callbacks even if it uses only one.
+         * These interfaces have no default methods, so a direct implementer must define all three
+         * callbacks; extending RemoteValueReadyAdapter supplies no-op bodies for the unused ones.
          */
         public void onRemoteValueProviderReady(boolean success);
         public void onRemoteFetchCompleted(boolean success);
         public void onGotRemoteData(JSONObject response);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * No-op RemoteValueReadyListener. Subclasses override only the callbacks they need and should
+     * mark them @Override so a misspelled name fails to compile instead of never being called.
+     */
+    public static abstract class RemoteValueReadyAdapter implements RemoteValueReadyListener
+    {
+        @Override
+        public void onRemoteValueProviderReady(boolean success)
+        {
+        }
+
+        @Override
+        public void onRemoteFetchCompleted(boolean success)
+        {
+        }
+
+        @Override
+        public void onGotRemoteData(JSONObject response)
+        {
+        }
     }
 
     //------------------------------------------------------------------------------------------------
@@ -235,13 +264,102 @@
     public interface DDNAListener
     {
         /**
-         * All four callbacks are required: readiness, image message fetch results per adSpace,
-         * actions on a message, and dismissal.
+         * The interface declares four callbacks: readiness, image message fetch results per
+         * adSpace, actions on a message, and dismissal; extending DDNAAdapter supplies no-op
+         * bodies for the ones a caller does not use.
          */
         public void onDeltaDNAReady(boolean status);
         public void onImageMessageFetchingCompleted(String adSpace, boolean success, String s);
         public void onImageMessageAction(String imageMessage, String action, JSONObject imageMessageAction);
         public void onImageMessageDismissed(String adSpace);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * No-op DDNAListener. Subclasses override only the callbacks they need and should mark them
+     * @Override so a misspelled name fails to compile instead of never being called.
+     */
+    public static abstract class DDNAAdapter implements DDNAListener
+    {
+        @Override
+        public void onDeltaDNAReady(boolean status)
+        {
+        }
+
+        @Override
+        public void onImageMessageFetchingCompleted(String adSpace, boolean success, String s)
+        {
+        }
+
+        @Override
+        public void onImageMessageAction(String imageMessage, String action, JSONObject imageMessageAction)
+        {
+        }
+
+        @Override
+        public void onImageMessageDismissed(String adSpace)
+        {
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * No-op implementation of every listener above, for delegates that bridge several kinds of
+     * callback through one object. Overrides should carry @Override, most of all for the
+     * oValueFetchComplete spelling, since a near-miss name would otherwise compile silently.
+     */
+    public static abstract class AnalyticsListenerAdapter implements RemoteValueReadyListener,
+            RemoteDictionaryRequestListener, RemoteValueRequestListener, EngagementListener, DDNAListener
+    {
+        @Override
+        public void onRemoteValueProviderReady(boolean success)
+        {
+        }
+
+        @Override
+        public void onRemoteFetchCompleted(boolean success)
+        {
+        }
+
+        @Override
+        public void onGotRemoteData(JSONObject response)
+        {
+        }
+
+        @Override
+        public void onDictionaryFetchComplete(JSONObject responses)
+        {
+        }
+
+        @Override
+        public void oValueFetchComplete(String response)
+        {
+        }
+
+        @Override
+        public void onRequestEngagementComplete(String engagement, JSONObject engagementString)
+        {
+        }
+
+        @Override
+        public void onDeltaDNAReady(boolean status)
+        {
+        }
+
+        @Override
+        public void onImageMessageFetchingCompleted(String adSpace, boolean success, String s)
+        {
+        }
+
+        @Override
+        public void onImageMessageAction(String imageMessage, String action, JSONObject imageMessageAction)
+        {
+        }
+
+        @Override
+        public void onImageMessageDismissed(String adSpace)
+        {
+        }
     }
 
     //------------------------------------------------------------------------------------------------
